The MCQ page test pulls values out of returned HTML in three places, each repeating the same whole-page regex wrapping around the one part that differs. State that extraction rule once so each use shows only what it looks for. The checks and extracted values must stay the same.

Three values are read out of pages here: the question id after the new-question post, the name of the answer field on the run page, and the exported XML inside the textarea. Each does it with replaceFirst, a pattern that opens with (?s).* and closes with .*, and "$1" as the replacement. Only the middle differs, yet a reader has to decode the whole idiom every time, including the less obvious fact that the greedy opening .* selects the last occurrence. Only the comment above the id line mentions that.

I want one private static helper, lastMatch, which takes the page and the distinctive part of the pattern and adds the wrapping itself. Its comment can then state the rules for all three uses: last occurrence, first group, and dot matching line breaks. A Matcher with a find loop would also work, but it needs imports and more code, and it invites small differences in behaviour. Keeping replaceFirst inside the helper means the assembled regex is character for character what each place uses now.

For example, a page containing question_id=7 and later question_id=12 gives "12" under the present line, and lastMatch with question_id=(\\d+) gives "12" as well. A run page with name="q_5" gives "q_5" both ways. The edge case is a page without a match: replaceFirst then returns the page untouched, and the helper does the same. I keep that and say so in its comment, because turning it into an immediate failure would be a change of behaviour rather than a tidy-up.

For the export, the unescaping stays chained after the extraction, in the same order with &amp; last, so the explanation above it remains true. The comment on the id line also still holds. No new test is needed, since the two existing tests pass through all three extractions; they should pass with their assertions untouched.

@@ -17,6 +17,15 @@
 /** The pages of a multiple-choice test, as a browser uses them. */
 public class MCQFacilityTest
 {
+    /**
+     * Returns what the one group of the pattern holds at the pattern's last occurrence in the page,
+     * where a dot also matches line breaks. A page without the pattern comes back whole.
+     */
+    private static String lastMatch( String page, String pattern )
+    {
+        return page.replaceFirst( "(?s).*" + pattern + ".*", "$1" );
+    }
+
     /** Creates a test of one question (b correct) and returns its folder. */
     private static String writeTest( PageClient admin, String name ) throws Exception
     {
@@ -24,7 +33,7 @@
         String added = admin.post( name + "/bs_template_mcqnewq.html" );
         // Takes the digits after the last question_id= in the page returned by the new-question
         // post.
-        String id = added.replaceFirst( "(?s).*question_id=(\\d+).*", "$1" );
+        String id = lastMatch( added, "question_id=(\\d+)" );
         // answer_b true marks statement b, the 4, as correct; no other statement is marked.
         admin.post( name + "/bs_template_mcqeditqconfirm.html", "question_id", id, "ordinal", "1", "type", "0",
             "question", "Two and two?", "statement_a", "3", "statement_b", "4", "answer_b", "true" );
@@ -39,7 +48,7 @@
         assertTrue( admin.get( test + "bs_template_mcqedit.html" ).contains( "4 <strong>[correct]</strong>" ) );
         String run = admin.get( test + "bs_template_mcqrun.html" );
         // The answer field's name is q_ followed by digits, read from the run page.
-        String field = run.replaceFirst( "(?s).*name=\"(q_\\d+)\".*", "$1" );
+        String field = lastMatch( run, "name=\"(q_\\d+)\"" );
         // Value 1 picks the second statement, the correct 4, so the score is 1 out of 1.
         assertTrue( admin.post( test + "bs_template_mcqrecord.html", field, "1" ).contains( "<strong>1</strong> out of 1 (100%)" ) );
         // The analysis with these options must list the sysadmin who took the test.
@@ -53,8 +62,8 @@
         PageClient admin = PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
         // The export page shows the XML inside a textarea, HTML-escaped; the replaces undo that,
         // with &amp; last so that an escaped entity such as &amp;lt; becomes &lt; and not <.
-        String xml = admin.get( writeTest( admin, "mcqpages2" ) + "bs_template_export.html" )
-            .replaceFirst( "(?s).*<textarea[^>]*>(.*)</textarea>.*", "$1" ).replace( "&lt;", "<" ).replace( "&gt;", ">" )
+        String page2 = admin.get( writeTest( admin, "mcqpages2" ) + "bs_template_export.html" );
+        String xml = lastMatch( page2, "<textarea[^>]*>(.*)</textarea>" ).replace( "&lt;", "<" ).replace( "&gt;", ">" )
             .replace( "&quot;", "\"" ).replace( "&amp;", "&" );
         admin.post( "bs_template_confirmcreatemcq.html", "url", "mcqpages3", "title", "copy" );
         // A multipart body with boundary b and one file part named file, then the closing --b--
